A StateValueSetter's kind decides which argument type its invoke casts to, but nothing on the object says what that type is. A caller holding a setter of unknown kind can only call it and catch a ClassCastException, or the null-check failure on the String kinds, after the fact. I'd like a setter to report the argument type it expects, and whether a given value (null included) would get past its own cast and check. Callers could then test a value before handing it over, and the kind ranges should have names instead of bare numbers.

Today the setter is a single switch over `kind`. Kinds 0 to 2 cast the argument to v0.v_2 and store it, null included. Kinds 3 to 13 cast to String and then call checkNotNullParameter, so null is rejected. Kind 14 casts to Float and feeds it to a function held in the state. Everything else lands in `default` and casts to Offset. The only way to learn which of these applies is to read the integer and know the table by heart, or to call invoke and see whether it throws. There is no query on the object, and the ranges appear only as case labels and in the header comment.

The gap is most visible for the String kinds and kind 0. A caller with a kind-9 setter from `create` that passes null gets an exception from the null check. A caller with a kind-0 setter, which is what ContentLambda builds and remembers, can pass null and it is stored. Those two setters share a type and differ only in an int, so a generic caller can't tell them apart without duplicating the switch.

I plan two small public methods. `argumentType()` returns the Class the switch casts to. `accepts(Object)` says whether a value would pass the setter's own cast and null check. I'll also add named constants for the range bounds: LAST_VALUE_KIND at 2, FIRST_STRING_KIND at 3, LAST_STRING_KIND at 13 and FLOAT_FUNCTION_KIND at 14. That way the new methods read as ranges instead of repeating magic numbers.

One alternative is to move the type decision into the constructor and store the Class in a field. That would add state to an object that is constructed often and compared by nothing, and the Class is cheap to derive from `kind` on demand. A second alternative is to rewrite the case labels in terms of the new constants. That would touch fifteen labels for no behavioural gain, and the header comment already documents the numbers. So I leave the switch alone and make the new methods mirror it.

Mirroring it exactly matters in one place. The switch's `default` catches every kind that is not 0 to 14, and that includes negative kinds, not only those above 14. So `argumentType` must check `kind >= 0 && kind <= LAST_VALUE_KIND` for the v0.v_2 family, and let any other kind, negative or large, fall through to Offset. Otherwise the two would disagree for a kind like -1. The comment above `default` currently says "Every kind above 14 arrives here", which is incomplete. I'll mend it to mention negative kinds, since the new method now states the same rule.

For `accepts`, a non-null value just defers to `argumentType().isInstance(obj)`. Null needs a decision. For kinds 0 to 2 the cast passes and null is stored, so `accepts(null)` is true there. For kinds 3 to 13 the null check throws, so it is false. For kind 14 and the Offset kinds the cast itself lets null through, but the null then goes straight to the stored function, which almost certainly expects a real Float or Offset. I return false for those, so `accepts` only reports true where the setter actually consumes the value. The comment inside `accepts` will say this, so nobody reads `false` as "the cast throws".

Some examples. For a kind-9 setter, invoking with "abc" stores "abc", and invoking with null throws from checkNotNullParameter. Under the new lines, `argumentType()` gives String.class, `accepts("abc")` is true and `accepts(null)` is false. For a kind-14 setter, invoking with the Double 1.5 throws ClassCastException at the Float cast. Now `argumentType()` gives Float.class, `accepts(1.5)` with a Double is false and `accepts(1.5f)` is true. For the kind-0 setter ContentLambda remembers, `accepts(null)` is true, matching the fact that invoke stores it.

Nothing a caller does today changes. invoke keeps every cast, check, return value and exception as it is. The constructor and `create` are untouched, so `new StateValueSetter(this.state, 0)` compiles and behaves as before. The new constants are plain `public static final int` fields that add API without altering any existing name. The comment in case 0 about ClassCastException stays true, and I'll extend it to point at `accepts` as the way to check first.

The header comment should mention the new query in a sentence, so the class description covers what the type offers. No imports are needed. The Offset class is already referenced fully qualified in the `default` branch, and v0.v_2 is already used as a type in the casts, so both class literals resolve the same way.

A test should walk a few kinds from each family, and also one negative kind and one kind well above 14. For each it should assert that `accepts` agrees with whether invoke succeeds for a matching value, a mismatched value and null, using a state that holds a function for the two function kinds. It should pin that `argumentType` for -1 and for 20 is the Offset class, and that kind 2 and kind 3 straddle the v0.v_2/String boundary correctly.

@@ -3,7 +3,8 @@
  * the cast. Kinds 0 to 2 store a v0.v_2 value, and kinds 3 to 13 store a non-null String. Kind 14
  * treats the state as a function from Float to a number, and any higher kind treats it as a
  * function of Offset. ContentLambda builds kind 0 and remembers it, so its layout callback keeps
- * one instance across passes.
+ * one instance across passes. A setter reports the argument type its kind expects, and whether a
+ * given value would pass its cast and null check, so callers can test a value before invoking.
  */
 package app.compose;
 
@@ -14,6 +15,15 @@
 public final class StateValueSetter implements Function1<Object, Object> {
     public final d0_2 state;
     public final int kind;
+
+    /** Kinds 0 up to and including this one store a v0.v_2 value, null included. */
+    public static final int LAST_VALUE_KIND = 2;
+    /** First kind that stores a non-null String. */
+    public static final int FIRST_STRING_KIND = 3;
+    /** Last kind that stores a non-null String. */
+    public static final int LAST_STRING_KIND = 13;
+    /** The kind that applies the stored function to a Float and returns its float result. */
+    public static final int FLOAT_FUNCTION_KIND = 14;
 
     public StateValueSetter(d0_2 state, int kind) {
         this.kind = kind;
@@ -27,13 +37,44 @@
         return new StateValueSetter(state, 9);
     }
 
+    /**
+     * The class invoke casts its argument to. Mirrors the switch in invoke: any kind outside 0 to
+     * 14, negative kinds included, expects an Offset.
+     */
+    public Class<?> argumentType() {
+        if (kind >= 0 && kind <= LAST_VALUE_KIND) {
+            return v0.v_2.class;
+        }
+        if (kind >= FIRST_STRING_KIND && kind <= LAST_STRING_KIND) {
+            return String.class;
+        }
+        if (kind == FLOAT_FUNCTION_KIND) {
+            return Float.class;
+        }
+        return androidx.compose.ui.geometry.Offset.class;
+    }
+
+    /**
+     * Whether invoke would take this value: it must be an instance of argumentType(), and null is
+     * accepted only by kinds 0 to 2, which store it as is.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            // Kinds 3 to 13 reject null, and the function kinds would pass null on to the stored
+            // function, which expects a real Float or Offset.
+            return kind >= 0 && kind <= LAST_VALUE_KIND;
+        }
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     // Function1
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
                 // A null argument passes the cast and is stored, while an argument of another type
-                // throws ClassCastException before the state changes.
+                // throws ClassCastException before the state changes; accepts reports this ahead
+                // of the call.
                 state.setValue((v0.v_2) obj);
                 return Unit.INSTANCE;
             case 1:
@@ -104,8 +145,8 @@
                 // The state must hold a Function1. Its result must be a Number, which is returned
                 // unboxed as a float.
                 return ((Number) ((Function1<Object, Object>) state.getValue()).invoke((Float) obj)).floatValue();
-            // Every kind above 14 arrives here; the stored function's result is discarded and Unit
-            // is returned.
+            // Every kind above 14, and any negative kind, arrives here; the stored function's
+            // result is discarded and Unit is returned.
             default:
                 ((Function1<Object, Object>) state.getValue()).invoke((androidx.compose.ui.geometry.Offset) obj);
                 return Unit.INSTANCE;
